Downloading attachments for a large selection of invoices or transactions is slower than it needs to be. For every selected "I_" entry, the servlet asks the database to prepare two new statements, even though only a handful of distinct query texts can ever occur. None of those statements is ever closed, so server-side cursors pile up for the whole request. Selecting hundreds of documents means hundreds of parse round trips and open cursors. The per-document cost should stay flat, and the page output, file names, archive and error reporting must stay exactly as they are.

Inside the parameter loop of doControl, every key that starts with "I_" and contains "SEQ" runs two queries. The first finds database-stored files through FND_LOBS. The second finds files referenced by path or URL. Each query is built into vSql and then handed to con.prepareStatement(vSql) inside its own try block. The resulting PreparedStatement is a local that nobody closes, and neither is its ResultSet. With N selected documents the servlet therefore prepares 2N statements and leaves 2N cursors open until the connection itself goes away. That loop is the only part of the request whose database work grows with the selection, so this is the hot path.

The query text depends only on basicPageType and on which of the two queries is being built. The document id and sequence number are always bound as parameters, never concatenated in. basicPageType can only be "AP", "AR" or "" (an "I_" key with neither prefix still reaches the queries). So at most six distinct SQL strings can exist in one request. Most requests probably use just two, since a page lists one type. Every prepare after the first for a given text is wasted work: a JDBC round trip, a statement handle on the client, and an open cursor on the server.

My plan is to keep one PreparedStatement per distinct SQL text for the length of the loop. A small map keyed by the SQL string is created just before paramIt is obtained. A private static helper returns the cached statement or prepares and stores a new one, and both try blocks call it where they now call con.prepareStatement. Right after the while loop ends, still inside the if(retInt == 1) block that owns the map, every cached statement is closed. A close failure is logged and does not stop the others.

I could instead pull both query builders out into per-type methods, or prepare all six statements up front. The first moves about fifty lines of SQL around for no extra gain. The second prepares statements that a request may never use. The string concatenation itself is cheap next to a database prepare, so the inline SQL building can stay as it is. Keying the cache on the exact vSql text also means I never have to keep a separate key in step with how the query was built.

Reuse has to behave exactly like a fresh statement. Each use calls setString for positions 1 and 2, and for position 3 when basicPageType is not empty. For an empty type the SQL has only two placeholders, and that text is a different cache key from the typed ones, so no stale third binding can leak between them. Executing a statement again closes its previous ResultSet under JDBC rules. Since rs is never read once its while loop ends, that is safe, and it also releases the old cursor. If prepareStatement throws, nothing is stored and the existing catch still subtracts 4 or 8 and logs the SQL. If executeQuery throws, the statement stays cached and is simply retried with the next key's bindings, which is the same outcome as preparing it again.

When retInt is not 1 before the loop, the map is never created and nothing needs closing. The zip step, the download link, the file naming through NoSpecFileChrs and the green or red list lines all stay untouched. So the HTML the browser receives is byte for byte the same.

For example, take a request with "I_AP5001SEQ10CHK" and "I_AP5002SEQ10CHK". Today it prepares four statements and leaves four unclosed. With the change it prepares two, the LOB query and the file-system query for AP. Each is executed twice with different bindings, and both are closed before zipping starts. With 200 AP keys the difference is 400 prepares and open cursors versus 2. A single key such as "I_AP5001SEQ99CHK" that matches nothing still prepares two statements and prints no list lines, as it does today.

A test should pin down a few things. Posting several keys of the same type produces the same list lines and archive contents as before. A mixed AP and AR request still resolves each key against its own query. A key whose query fails to execute does not stop later keys from being processed. With a recording or mocked connection, the test can also assert that prepareStatement is called once per distinct query text and that every prepared statement gets closed.

@@ -164,6 +164,11 @@
         if(retInt == 1 )
            {
 
+        // Prepared statements are reused across parameter keys: the SQL text only depends on the
+        // page type and the query kind, so at most a few distinct statements are ever needed.
+        // They are all closed once the parameter loop is done.
+        Map stmtCache = new java.util.HashMap();
+
         paramIt = updMap.keySet().iterator();
         paramKey = null ;
         while (paramIt.hasNext()) {     // Start while paramIt.hasNext() )
@@ -218,7 +223,9 @@
 		            ResultSet rs = null;
 
                		try{
-                		PreparedStatement st = con.prepareStatement(vSql);
+                		// The statement is prepared once per distinct SQL text and reused for
+                		// later keys of the same page type.
+                		PreparedStatement st = PrepareOnce(con, stmtCache, vSql);
                 		// The document id is bound both as the attachment's PK1_VALUE and as the
                 		// header id. The third bind is skipped when the type is empty, because the
                 		// query then has only two placeholders.
@@ -300,7 +307,7 @@
 		            rs = null;
 
                      try{
-                		PreparedStatement st = con.prepareStatement(vSql);
+                		PreparedStatement st = PrepareOnce(con, stmtCache, vSql);
                 		st.setString(1, lInvoice);
                 		st.setString(2, lSeqNum);
                 		if( !basicPageType.equals("") ) st.setString(3, lInvoice);
@@ -366,6 +373,16 @@
         retInt = 1 ;
               } 	// end while paramIt.hasNext() )
 
+        // Release the reused statements (and their last result sets) before zipping.
+        Iterator stmtIt = stmtCache.values().iterator();
+        while (stmtIt.hasNext()) {
+            try {
+              ((PreparedStatement)stmtIt.next()).close();
+            } catch (Exception eClose) {
+              logger.error(eClose.getMessage(), eClose);
+            }
+        }
+
               } 	// end if(retInt == 1 )
 
 // zip attached files
@@ -419,4 +436,18 @@
       return (String)GlobalLangs.langMap.get(pCode);
      }
 
+    /**
+     * Returns the statement already prepared for this SQL text in pCache, or prepares it on the
+     * connection and stores it there. The caller binds all parameters before each execution and
+     * closes the cached statements when it is done with them.
+     */
+    private static PreparedStatement PrepareOnce(Connection con, Map pCache, String pSql) throws java.sql.SQLException {
+      PreparedStatement st = (PreparedStatement)pCache.get(pSql);
+      if (st == null) {
+        st = con.prepareStatement(pSql);
+        pCache.put(pSql, st);
+      }
+      return st;
+     }
+
 }
